The utility tests check each seal method only once and on a single document, so several rules they depend on are never pinned down. Nothing checks that seal ids start at 1 and run in call order across addSealNew, addSealByKey and addSealQF together. Nothing checks that a newly opened document starts with no seals. addSealByKey is never tried with an empty password or with seal text that lacks the STRDATA: prefix. In-range page moves, a second page insertion, and page moves after a failed open are also unchecked. These cases should be covered so regressions in them are caught.

The test class drives the utility through its public fields and a handful of calls, and it reads seals back with a small helper. That helper walks getNextSeal from the empty id n times and joins the four getSealInfo strings. It is a good base, but each rule the seal tests encode comes from one call each, usually on a freshly opened two-page document that holds only the seals of that one test.

The header comment says page moves and seal calls act on the document that objID names. No test follows that claim to its end. Each test opens one document, adds seals and reads them back, so a native layer that kept one global list of seals shared by every document would pass all of them. That is the most important gap, and it needs a test that opens several documents in turn on the same utility. Each newly opened document should show no seals, and the seal added to it should be numbered from 1.

For that test I can reuse the ToIntFunction list pattern from the open test, but with care. The open test notes that each open first writes the previously open document back to its path. If I gave a seal to a document opened from a path and then opened that same path again, the write-back could carry the seal into the file, and the next document would not start clean for reasons that have nothing to do with per-document seals. So I write two separate files, open one by path and the other with openTempFile, and open the third document from bytes. No file is then both written back and reopened. The paths are computed before the lambdas because the file helper throws IOException, which a ToIntFunction cannot.

In each round I check that objID equals the answered id and that getNextSeal(id, "") is empty. I then add the same page-1, mode-0 seal that addSealNewBuildsSealAndCertificateAfterSettingTheMode already uses and check that the next id from "" is "1". I reuse that seal because its full readback, "1,5,8,6,seal.png|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:s2|0", is already fixed. That way the new test asserts nothing about how the strings are built beyond what is already pinned, and the only new claim is about ownership and numbering.

The second gap is the id sequence itself. Today the helper assumes ids run in the order seals were added, and the only direct checks are that nothing follows "2" (or "1" in the mode-1 test). Each test uses a single add method, so nothing shows that addSealNew, addSealByKey and addSealQF draw from one shared sequence. I add a test that calls all three on one document, then addSealNew in mode 1. I check the ids "1", "2", "3", "4" and the empty id after "4" directly with getNextSeal, and then compare each readback.

The expected strings are again the ones existing tests already fix for the same arguments. One is the page-1 mode-0 addSealNew seal. Another is the keyword seal "AUTO_ADD:3,4,0,0,255,kw)|(0,x|/a.pfx;PWD:=123|AUTO_ADD_SEAL_FROM_PATH:|2". A third is the mode-0 addSealQF seal "|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:|0". The last is the mode-1 seal "0,1,4,2,x||AUTO_ADD_SEAL_FROM_PATH|1". The mode-1 call answers -999 and is still recorded, as the existing test states, so it takes the fourth id.

I put the mode-1 call last on purpose. The existing test says it fails on the missing signature, and I do not want to rest any claim on how later calls behave after such a failure.

In the existing addSealNew test I also make the id walk explicit by asserting getNextSeal from "" gives "1" and from "1" gives "2". The helper's comment then stands on checked facts rather than assumption.

addSealByKey is the least covered add method. Its one call has a non-empty password and a STRDATA:-prefixed seal, so only one branch of each rule that the addSealNew comment describes is exercised for it. I add a second keyword seal with seal text "seal.png", certificate "/b.pfx", an empty password, keyword "word", numbers 7 and 8, and mode 0. Today nothing constrains it. Under the new check it must read back as "AUTO_ADD:7,8,0,0,255,word)|(0,seal.png|/b.pfx|AUTO_ADD_SEAL_FROM_PATH:|0". That string holds the two numbers and keyword in the position as the first call does, keeps the seal text whole, leaves the certificate without ";PWD:=", and leaves the name after the prefix empty. I also check that nothing follows id "2" there, which confirms the second keyword seal was appended rather than replacing the first.

On pages, gotoPageClampsAndGotoPageNewRefreshesPageSize only uses out-of-range arguments: 5 gives 1, -3 gives 0, 9 gives 1 and -1 gives 0. A clamp that always snapped to an end would pass. I add in-range moves. gotoPage(1) must answer 1 and gotoPage(0) must answer 0, and they sit before the pageWidth check, so the comment that gotoPage leaves pageWidth unset still holds. gotoPageNew(1) must answer 1 and leave the sizes at 595 by 842, because the second page of the test document, though written "/Type/Page" rather than "/Type /Page", gives no size of its own either.

insertEmptyPageAddsAPage inserts only at the end and only once. I add a second insertion at index 0 of the now three-page document, which must answer 1 and bring getPageCount to 4. This covers insertion at the front and shows the count keeps growing after a first insertion. I stay with getPageCount and do not assert on numPages here, since no existing line says whether insertion refreshes that field.

In the open test, after the missing file resets objID and numPages to 0, I check that gotoPage(0) answers -1. That is the answer the zero-page document already gets, so a utility left with no open document should refuse a page move the same way. A utility that still moved pages on the last good document would now fail.

Finally, the class comment gets a sentence on the new coverage: ids run from 1 across all add methods of one document, and they start again in each newly opened document. Those are the two rules the new tests rest on. No existing assertion is loosened or removed, and every call I use is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * getNextSeal and getSealInfo. Every test opens a document first, because page moves and seal
  * calls act on the document that objID names. The seal tests compare the four getSealInfo strings
  * for each seal, which fixes how each add method builds the position, certificate, name and mode
- * from its arguments.
+ * from its arguments. Seal ids run from 1 in call order across every add method of one document,
+ * and a newly opened document starts with no seals of its own, whichever way it was opened.
  */
 package dallaVex;
 
@@ -96,6 +97,8 @@
         assertEquals(0, util.openFile(tmp.getRoot() + "/missing.pdf"));
         assertEquals(0, util.objID);
         assertEquals(0, util.numPages);
+        // With no document open, gotoPage answers -1 as it does for a document with no pages.
+        assertEquals(-1, util.gotoPage(0));
     }
 
     @Test
@@ -111,11 +114,18 @@
         // pageHeight.
         assertEquals(1, util.gotoPage(5));
         assertEquals(0, util.gotoPage(-3));
+        // Pages inside the range come back unchanged.
+        assertEquals(1, util.gotoPage(1));
+        assertEquals(0, util.gotoPage(0));
         assertEquals(0f, util.pageWidth, 0f);
         assertEquals(1, util.gotoPageNew(9));
         assertEquals(0, util.gotoPageNew(-1));
         assertEquals(595f, util.pageWidth, 0f);
         assertEquals(842f, util.pageHeight, 0f);
+        // The second page is written like the first, so moving to it keeps the same size.
+        assertEquals(1, util.gotoPageNew(1));
+        assertEquals(595f, util.pageWidth, 0f);
+        assertEquals(842f, util.pageHeight, 0f);
     }
 
     @Test
@@ -125,6 +135,9 @@
         // count read 3.
         assertEquals(1, util.insertEmptyPage(2, 595, 842));
         assertEquals(3, util.getPageCount(util.objID));
+        // A second insertion, this time at the front, raises the count to 4.
+        assertEquals(1, util.insertEmptyPage(0, 595, 842));
+        assertEquals(4, util.getPageCount(util.objID));
     }
 
     @Test
@@ -138,6 +151,9 @@
         assertEquals(1, util.addSealNew(1, 5, 6, "seal.png", "/a.pfx", "", "s2", 0));
         assertEquals("0,100,4,200,abc|/a.pfx;PWD:=123|AUTO_ADD_SEAL_FROM_PATH:s1|2", seal(util, 1));
         assertEquals("1,5,8,6,seal.png|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:s2|0", seal(util, 2));
+        // The ids the walk passes through are "1" and then "2".
+        assertEquals("1", util.getNextSeal(util.objID, ""));
+        assertEquals("2", util.getNextSeal(util.objID, "1"));
         // Only two seals were added, so the id that follows the second is empty.
         assertEquals("", util.getNextSeal(util.objID, "2"));
     }
@@ -162,6 +178,11 @@
         // The two numbers and the keyword go into the position string ahead of the seal text, and
         // the name after AUTO_ADD_SEAL_FROM_PATH: is left empty.
         assertEquals("AUTO_ADD:3,4,0,0,255,kw)|(0,x|/a.pfx;PWD:=123|AUTO_ADD_SEAL_FROM_PATH:|2", seal(util, 1));
+        // With an empty password and no STRDATA: prefix, the certificate stays bare and the seal
+        // text is kept whole; the second keyword seal follows the first.
+        assertEquals(1, util.addSealByKey("seal.png", "/b.pfx", "", "word", 7, 8, 0));
+        assertEquals("AUTO_ADD:7,8,0,0,255,word)|(0,seal.png|/b.pfx|AUTO_ADD_SEAL_FROM_PATH:|0", seal(util, 2));
+        assertEquals("", util.getNextSeal(util.objID, "2"));
     }
 
     @Test
@@ -187,4 +208,48 @@
         assertEquals("0,40000,1,3,80,8,2,3,4,5,6,|/a.pfx;PWD:=123|AUTO_ADD_SEAL_FROM_PATH:|2", seal(util, 1));
         assertEquals("|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:|0", seal(util, 2));
     }
+
+    @Test
+    public void sealsFromEveryAddMethodShareOneSequenceOfIds() throws IOException {
+        DallaVexUtil util = openPdf();
+        // Seals added by addSealNew, addSealByKey and addSealQF on one document are numbered
+        // together in the order of the calls, and each keeps the strings its own method builds.
+        // The mode-1 call comes last, since it answers -999 yet still records a seal.
+        assertEquals(1, util.addSealNew(1, 5, 6, "seal.png", "/a.pfx", "", "s2", 0));
+        assertEquals(1, util.addSealByKey("STRDATA:x", "/a.pfx", "123", "kw", 3, 4, 2));
+        assertEquals(1, util.addSealQF("seal.png", "/a.pfx", "", 0));
+        assertEquals(-999, util.addSealNew(0, 1, 2, "STRDATA:x", tmp.getRoot() + "/a.pfx", "pw", "s", 1));
+        assertEquals("1", util.getNextSeal(util.objID, ""));
+        assertEquals("2", util.getNextSeal(util.objID, "1"));
+        assertEquals("3", util.getNextSeal(util.objID, "2"));
+        assertEquals("4", util.getNextSeal(util.objID, "3"));
+        assertEquals("", util.getNextSeal(util.objID, "4"));
+        assertEquals("1,5,8,6,seal.png|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:s2|0", seal(util, 1));
+        assertEquals("AUTO_ADD:3,4,0,0,255,kw)|(0,x|/a.pfx;PWD:=123|AUTO_ADD_SEAL_FROM_PATH:|2", seal(util, 2));
+        assertEquals("|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:|0", seal(util, 3));
+        assertEquals("0,1,4,2,x||AUTO_ADD_SEAL_FROM_PATH|1", seal(util, 4));
+    }
+
+    @Test
+    public void sealsBelongToTheDocumentThatObjIdNames() throws IOException {
+        DallaVexUtil util = new DallaVexUtil();
+        byte[] bytes = PDF.getBytes(StandardCharsets.US_ASCII);
+        // Each document comes from its own file or from bytes, so writing the previous one back
+        // never touches a file that is opened later.
+        String first = file("first.pdf", PDF);
+        String second = file("second.pdf", PDF);
+        List<ToIntFunction<DallaVexUtil>> opens = Arrays.asList(u -> u.openFile(first), u -> u.openTempFile(second),
+                u -> u.openFile(bytes));
+        for (ToIntFunction<DallaVexUtil> open : opens) {
+            int id = open.applyAsInt(util);
+            assertEquals(id, util.objID);
+            // The newly opened document has no seals, although the one before it was given one.
+            assertEquals("", util.getNextSeal(id, ""));
+            // A seal added now lands in this document and is numbered from 1.
+            assertEquals(1, util.addSealNew(1, 5, 6, "seal.png", "/a.pfx", "", "s2", 0));
+            assertEquals("1", util.getNextSeal(id, ""));
+            assertEquals("1,5,8,6,seal.png|/a.pfx|AUTO_ADD_SEAL_FROM_PATH:s2|0", seal(util, 1));
+            assertEquals("", util.getNextSeal(id, "1"));
+        }
+    }
 }
